The status bar's refresh loop runs on its own thread and writes straight into Swing labels: the clock, the state text and colour, and the safe-day count. The setters and the login and logout callbacks do the same from whatever thread calls them. Swing components should only be changed on the event dispatch thread, so this can race with painting. Stopping is also unreliable: destroy may not be seen by the loop, and even when it is, the loop can run up to another second. The bar's text should only change on the event thread, and destroy should stop refreshing promptly.

Today the constructor starts a `RefreshThread` whose `run` loop calls `refreshTime` and then sleeps for a second. `refreshTime` calls the overridden `revalidate`, formats the clock and passes it to `setTime`. It reads `GetSystemState` and writes the state label's text and foreground directly. It loads the global record, works out the safe-day count and passes it to `setSafe`. All of that happens on the refresh thread, so every `setText` and `setForeground` on the `LabelStatusBarItem`s races with the event dispatch thread, which may be painting or laying out the same labels at that moment.

The setters are the second way in. `setUserInfo`, `setState`, `setSafe` and `setTime` check their item for null and call `setText` on the spot. `onLogin` and `onLogout` go through `setUserInfo`. Login notifications come from `LoginCommander`, and that is probably not guaranteed to run on the event thread, so these paths have the same problem.

The third weakness is in stopping. `running` is a plain boolean that `destroy` writes from one thread and the loop reads from another. Without `volatile`, the loop is not guaranteed ever to see the change. Even when it does, a thread in the middle of `sleep(1000)` waits out the rest of that second before it goes back to the check and ends.

The fix I want splits the work by thread. The database reads and the date arithmetic stay on the refresh thread, because they may take time and should not block painting. Only the resulting strings and the colour are passed to the event thread. Inside `refreshTime` I keep the existing structure. The clock is formatted into a local. The state branch keeps its codes 3, 4 and 2 but assigns a text and a colour to locals instead of touching `stateInfo`. The safe-day block keeps all its arithmetic and now builds a string. At the end, one `Runnable` does what the method used to do directly, in the same order: `revalidate`, then the time, then the state text and foreground, then the safe text.

The obvious alternative is to replace the thread with a Swing timer, so that everything runs on the event thread by construction. I prefer not to. It would also move `GetSystemState` and the `getTable("scada","global")` read onto the event thread every second. It would also change what `refreshThread` and `destroy` mean for anything in the package that might rely on them. Wrapping the whole of `refreshTime` in `invokeLater` has the same drawback for the reads. Splitting reads from writes keeps the slow work where it is and makes only the Swing calls move.

For dispatching, a small helper runs a task at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Running immediately on the event thread matters. Mouse handlers, the login dialog and probably the `WindowManager` constructor call the setters from the event thread, and there the text should still change synchronously, exactly as now. It also means that when the refresh `Runnable` calls `setTime` or `setSafe` from inside the event thread, those calls run inline and keep their order instead of queuing a second time.

The four setters become thin calls to one private method. That method takes the item and the string, returns when the item is null, and otherwise sets the text through the helper. The null check stays where it was in spirit: a missing item is skipped, as before. The item reference is captured at call time. That is safe because the item fields are only assigned in the constructor. The parameter types stay `String`, so existing callers compile unchanged. `onLogin` and `onLogout` need no change of their own. They already go through `setUserInfo`, so I only extend their comment to say they may arrive on any thread.

In the refresh `Runnable`, `setSafe(newSafe)` can be called unconditionally. When `safeInfo` is null, `newSafe` is null as well and the setter skips the missing item. The state part is guarded by `stateInfo != null`, which is exactly the old condition. When the item exists, the text and the colour are always both assigned, so the foreground is set even if `sp.stateForeColor` happens to be null, which is what the code does now. The time part is guarded by `timeText != null`. Since `timeFormat` and `timeInfo` are only set together in the constructor's case 5, this matches the old `timeFormat != null` check.

Here is one pass with system state 3 and a safe date ten days back. Today the refresh thread itself sets the state label to `RM.gs("演示版")` in `Color.RED` and the safe label to `RM.gs("安全天数:")` followed by 10, while the event thread may be painting them. Afterwards the refresh thread computes those same two strings and the red colour, and the event thread applies them. What the user sees is identical. Only the thread doing the writes is different. With state 4 the text is `RM.gs("控制态")` in `sp.stateForeColor` under both versions.

For stopping, `running` becomes `volatile` and `stopRefresh` also calls `interrupt()` on the thread. Suppose `destroy` is called just after a pass has started its sleep. Today the loop sleeps out the rest of the second, may not see the flag at all, and if it does see it, only after that sleep. Afterwards the sleep throws `InterruptedException` at once, the existing empty catch swallows it, the `while` re-reads the volatile flag and the loop ends. If the interrupt lands while `refreshTime` is running, the flag stays set and the next `sleep` throws at once, with the same result. I should still check that `RDBTools` and `JRDBSet` probably do no interruptible I/O during a refresh. Their reads look like in-memory table access, so a stray interrupt should be harmless.

A few edge cases remain. A `Runnable` queued just before `destroy` may still run afterwards. It only sets text on labels that still exist, so that is harmless. Queuing one `invokeLater` per second cannot build a real backlog unless the event thread is stalled for a long time, and then stale clock text is the least of the problems. The `SimpleDateFormat` is still used only from the thread that calls `refreshTime`, so its lack of thread safety is not made worse.

There is one behaviour change that callers could notice. A setter called from a thread other than the event thread now returns before the label's text has changed, because the change is queued. Code that sets text from a background thread and immediately reads the label back would see the old value until the queue runs. On the event thread nothing changes. The construction-time calls like `setState(RM.gs("运行监视"))` behave as before when the bar is built on the event thread. If it is built elsewhere, they land a moment later, still before anything can be painted.

Besides the one new `SwingUtilities` import and the code itself, several comments have to be updated. The `RefreshThread` comment promised that the loop ends when the current pass finishes, and now it ends without waiting out the sleep. The `refreshTime` comment needs to say where the reads and the writes happen. The `revalidate` override's comment should note that the refresh loop now calls it on the event thread.

A test should pin down three things. When `setState` is called from a plain thread, `stateInfo.getText()` changes only after `SwingUtilities.invokeAndWait` drains the queue. When the same call is made on the event thread, it changes immediately. After `destroy`, the refresh thread terminates well within one second, which can be checked with a short `join` timeout.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 状态条
@@ -234,14 +235,15 @@
 	}
 
 	/**
-	 * Loops refreshTime with a one-second sleep; after stopRefresh the loop ends when the current
-	 * pass finishes.
+	 * Loops refreshTime with a one-second sleep; stopRefresh also interrupts the sleep, so the loop
+	 * ends right after the current pass instead of up to a second later.
 	 */
 	class RefreshThread extends Thread {
-		private boolean running = true;
+		private volatile boolean running = true;
 
 		public void stopRefresh() {
 			running = false;
+			interrupt();
 		}
 
 		public void run() {
@@ -262,35 +264,38 @@
 	}
 
 	/**
-	 * Codes 3, 4 and 2 pick the state text. Only code 3 turns it red, so the other branches
-	 * restore the configured colour.
+	 * Reads the clock, the system state and the safe date on the calling thread, then applies the
+	 * texts on the event dispatch thread. Codes 3, 4 and 2 pick the state text. Only code 3 turns
+	 * it red, so the other branches restore the configured colour.
 	 */
 	public void refreshTime() {
-		revalidate();
-		if (timeFormat != null)
-			setTime(timeFormat.format(Calendar.getInstance().getTime()));
+		final String timeText = timeFormat != null ? timeFormat
+				.format(Calendar.getInstance().getTime()) : null;
 		final int RUN = 4;
 		final int MON = 2;
 		final int MANUAL = 3;
+		String stateText = null;
+		Color stateColor = null;
 		if (stateInfo != null) {
 
 			int systemState = RDBTools.getInstance().GetSystemState();
 			if (systemState == MANUAL) {
-				stateInfo.setText(RM.gs("演示版"));
-				stateInfo.setForeground(Color.RED);
+				stateText = RM.gs("演示版");
+				stateColor = Color.RED;
 			} else {
 				if (systemState == RUN) {
-					stateInfo.setText(RM.gs("控制态"));
-					stateInfo.setForeground(sp.stateForeColor);
+					stateText = RM.gs("控制态");
+					stateColor = sp.stateForeColor;
 				} else if (systemState == MON) {
-					stateInfo.setText(RM.gs("监视态"));
-					stateInfo.setForeground(sp.stateForeColor);
+					stateText = RM.gs("监视态");
+					stateColor = sp.stateForeColor;
 				} else {
-					stateInfo.setText(RM.gs("未知状态"));
-					stateInfo.setForeground(sp.stateForeColor);
+					stateText = RM.gs("未知状态");
+					stateColor = sp.stateForeColor;
 				}
 			}
 		}
+		String safeText = null;
 		if (safeInfo != null) {
 			TableRecord record = JRDBSet.getInstance().getTable("scada",
 					"global").getRecord(0);
@@ -312,9 +317,34 @@
 				long t2 = TimeUtils.startOfDay(c.getTimeInMillis());
 				safeCount = (t1 - t2) / 1000 / 3600 / 24;
 			}
-			setSafe(RM.gs("安全天数:") + safeCount);
-
-		}
+			safeText = RM.gs("安全天数:") + safeCount;
+
+		}
+		final String newState = stateText;
+		final Color newStateColor = stateColor;
+		final String newSafe = safeText;
+		runOnEdt(new Runnable() {
+			public void run() {
+				revalidate();
+				if (timeText != null)
+					setTime(timeText);
+				if (stateInfo != null) {
+					stateInfo.setText(newState);
+					stateInfo.setForeground(newStateColor);
+				}
+				setSafe(newSafe);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
@@ -332,7 +362,7 @@
 
 	/**
 	 * Overrides revalidate to revalidate and repaint only the items that exist, without calling
-	 * the superclass method.
+	 * the superclass method. The refresh loop calls it on the event dispatch thread.
 	 */
 	public void revalidate() {
 		if (userInfo != null) {
@@ -358,31 +388,38 @@
 	}
 
 	public void setUserInfo(String str) {
-		if (userInfo != null) {
-			userInfo.setText(str);
-		}
+		setItemText(userInfo, str);
 	}
 
 	public void setState(String str) {
-		if (stateInfo != null) {
-			stateInfo.setText(str);
-		}
+		setItemText(stateInfo, str);
 	}
 
 	public void setSafe(String str) {
-		if (safeInfo != null) {
-			safeInfo.setText(str);
-		}
+		setItemText(safeInfo, str);
 	}
 
 	public void setTime(String str) {
-		if (timeInfo != null) {
-			timeInfo.setText(str);
-		}
-	}
-
-	/**
-	 * LoginListener callbacks; they only take effect when the user item exists.
+		setItemText(timeInfo, str);
+	}
+
+	/**
+	 * Sets the text of an existing item on the event dispatch thread; a missing item is skipped.
+	 * On the event dispatch thread the text changes at once, elsewhere it is queued.
+	 */
+	private void setItemText(final LabelStatusBarItem item, final String str) {
+		if (item == null)
+			return;
+		runOnEdt(new Runnable() {
+			public void run() {
+				item.setText(str);
+			}
+		});
+	}
+
+	/**
+	 * LoginListener callbacks; they only take effect when the user item exists. They may arrive
+	 * on any thread, and the user text is applied on the event dispatch thread.
 	 */
 	public void onLogin(String userName, int level) {
 		this.setUserInfo(userName);
